Calling listproperties or listmethods from a script prints every property or method the object has, and any argument passed is ignored. For objects with long inventories, finding one name means scanning the whole output. Both functions should accept an optional piece of text and print only the entries that contain it, ignoring case, so `obj.listmethods("name")` shows just the methods with "name" in them. When no argument is given, or it is empty, null or undefined, the output must stay exactly what it is today. That way existing scripts and interactive sessions behave as before.

Today listproperties and listmethods are static functions with Rhino's generic signature (Context, Scriptable thisObj, Object[] args, Function). They ask AssetQuery for the collection of properties or methods of thisObj, return quietly if that collection is null, and otherwise print every entry to standard output with System.out.println. The args array is received and never looked at, so whatever a script passes is silently dropped.

That is the gap. These functions are an introspection aid for someone typing at a script console, and a descriptor for a large bridge object can list many entries. A wrapper around database connections or a wrapper around a server object probably exposes dozens of getters. The natural way to use them is "show me the methods that have to do with dates", and right now that means reading the full list by eye.

I want an optional first argument that acts as a filter. An entry is printed only if its text contains the filter, compared without regard to case. Case-insensitive substring matching fits how people search these lists, because property names are mixed-case Java-style identifiers. Someone typing "name" expects to see getName and setName as well as a plain name property.

I considered a few alternatives. One is to accept a JavaScript RegExp and test entries against it. That would mean reaching into Rhino's regexp implementation from Java, which this file has no business doing for a console helper. Another is to make the functions return an array instead of printing. That changes what the call evaluates to, and an interactive shell would then echo a value it does not echo today, which breaks the "no argument means unchanged" requirement. A plain substring filter is the smallest thing that meets the need.

Both functions need the same argument handling and the same printing loop, so I put the logic in two package-level static helpers next to init rather than duplicating it. listFilter reads args and yields either null (no filtering) or the lower-cased filter text. printMatching walks the collection and prints what passes. Each of listproperties and listmethods then shrinks its loop to a single call, keeping its own null check and early return in front of it. They stay static and keep their exact signatures, because init registers them by name through defineFunctionProperties on this class, and that lookup depends on the signature.

For reading the argument I reuse emptyArg, which already treats null, Rhino's undefined value and the string "undefined" as absent. That lets a script call listmethods(), listmethods(undefined) or listmethods(null) and get the full listing in every case. It also means a filter of the literal text "undefined" counts as no filter. That follows this file's own convention, and the odd case is harmless here. An empty string also means no filter. Every entry contains the empty string anyway, so the result is the same, but returning null skips the per-entry lower-casing. Non-string arguments are converted with Rhino's Context.toString, so passing a number filters on its string form rather than failing.

Lower-casing uses Locale.ENGLISH on both sides. Identifiers are ASCII, and a locale-dependent toLowerCase can map the capital I differently under some default locales, which would make "ID" fail to match "getId". That needs a new java.util.Locale import. For the containment test I use indexOf(filter) < 0 rather than String.contains. The rest of the file is written in pre-generics style with raw collections, so I avoid leaning on newer String methods.

Unfiltered output must stay byte-for-byte the same. The current loop calls System.out.println(iter.next()). The new loop pulls the entry into a local and calls System.out.println(entry) with the same Object, so the same toString is printed in the same iteration order. The filter check only uses String.valueOf(entry) for comparison and never changes what is printed. listproperties also keeps its behaviour of printing nothing when AssetQuery returns null.

Here is an example. Suppose the descriptor for an object yields entries that print as "name", "getName", "size" and "close". Calling listproperties() today prints all four lines, and calling listproperties("NAME") also prints all four because the argument is ignored. With the change, listproperties() still prints all four. listproperties("NAME") lowers the filter to "name" and prints only "name" and "getName", in that order. listproperties("xyz") prints nothing at all. I deliberately add no "no matches" message, so output stays a pure list of entries.

Another case is listmethods(undefined). emptyArg recognises Rhino's undefined value, so the filter is null and every method is printed, exactly as today. A mixed-case filter such as "GeT" becomes "get" and matches any entry whose lower-cased text contains "get".

Nothing else in the file needs to change structurally. The lazy installation through get and init is untouched, since the same two names are still defined with DONTENUM. The header comment and the listproperties comment describe what the functions print, so both gain a sentence about the optional filter. The listmethods comment says it behaves like listproperties, and that stays true. NativeFieldExtension defines its own static listmethods and listproperties, and those are unaffected because they are separate methods on that class.

A test should pin down four things. Calling with no argument, with undefined and with an empty string prints the same lines as before. A filter differing only in case from part of an entry still matches it. A filter that matches nothing prints nothing. Printed entries keep the collection's order. It is probably easiest to capture System.out around a call to listFilter and printMatching with a small hand-built collection. That avoids needing a real descriptor.

@@ -3,7 +3,8 @@
  * handleException, resolves class names, checks for undefined, and keeps a build-mode marker on
  * the current context's error reporter. Property and method introspection goes through a
  * JSObjectDescriptor cached per class. listproperties and listmethods are installed lazily: when
- * get misses either name, it calls init to define them on this object and looks again.
+ * get misses either name, it calls init to define them on this object and looks again. Both take
+ * an optional text argument that keeps only the printed entries containing it, ignoring case.
  */
 package com.jalvelor.javascript.bridge;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -254,6 +256,37 @@
    */
   public ScriptableObject newObject(String constructorName, Object [] args) {
     return (ScriptableObject)Context.getCurrentContext().newObject(getParentScope(),constructorName,args);
+  }
+
+  /**
+   * Reads the optional filter given as the first script argument of listproperties and
+   * listmethods. No argument, null, undefined (including the string "undefined", as emptyArg
+   * treats it) or an empty string gives null, which means no filtering. Otherwise the text is
+   * lower-cased so that matching ignores case.
+   */
+  static String listFilter(Object[] args) {
+    if (args == null || args.length == 0 || emptyArg(args[0]))
+      return null;
+
+    String filter = Context.toString(args[0]);
+    if (filter.length() == 0)
+      return null;
+
+    return filter.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Prints each entry of v on its own line, in iteration order. With a non-null filter, which
+   * listFilter has already lower-cased, only entries whose text contains it are printed.
+   */
+  static void printMatching(Collection v, String filter) {
+    for (Iterator iter=v.iterator();iter.hasNext();) {
+      Object entry = iter.next();
+      if (filter != null
+          && String.valueOf(entry).toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+        continue;
+      System.out.println(entry);
+    }
   }
 
   /**
@@ -280,15 +313,16 @@
  }
  /**
   * Uses Rhino's static function signature, where thisObj is the receiver. Each entry goes to
-  * standard output; a null result prints nothing.
+  * standard output; a null result prints nothing. An optional first argument narrows the output
+  * to entries whose text contains it, ignoring case; without it, or when it is empty, null or
+  * undefined, every entry is printed.
   */
  public static void listproperties(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
    Collection v = AssetQuery.queryProperties(thisObj);
    if (v==null)
      return;
    
-   for (Iterator iter=v.iterator();iter.hasNext();)
-   System.out.println(iter.next());
+   printMatching(v, listFilter(args));
  }
  
  /**
@@ -299,9 +333,7 @@
    Collection v = AssetQuery.queryMethods(thisObj);
    if (v==null)
      return;
-   for (Iterator iter=v.iterator();iter.hasNext();) {
-     System.out.println(iter.next());
-   }
+   printMatching(v, listFilter(args));
     
  }
 
